The lookup tests only check the happy path closely. When a submission fails (an empty field, a "failed" result or an HTTP 500), they check the dialog text but never that the user stays on the main screen instead of being sent to a receipt. They also never check what a failing request carried. The agent code sent for the receipt lookup is checked for one product only. The FIF and PDAM receipts are checked only for what they contain, not for what they must leave out. Coverage should pin down all of these so regressions in the lookup flow show up.

The test class drives two screens. MainActivity takes an invoice and a customer number and posts them to the status endpoint. ResultActivity takes the product and agent code from its intent, looks the agent up and renders a receipt into resultview. Each flow has a happy-path test, and there are a few extra cases around it.

The happy path of MainActivity is checked thoroughly. The tunnel request line, the POST line, the exact form body and every extra on the started intent are asserted. The failure cases get much less. emptyFieldsAndServerFailuresShowTheirMessage goes through dialogMessageAfterSubmit, which throws away the activity and returns only the dialog message. Nothing checks that a failed submission does not also open the receipt screen. A regression that shows the error dialog and still calls startActivity with half-empty extras would pass. The same test checks that empty fields send nothing, since the request count stays 0. It never checks that the "INV9"/"1" submission sent those values in the body the server expects.

To check the started activity I need the MainActivity instance as well as the dialog. I split dialogMessageAfterSubmit in two. The waiting and message-reading part becomes its own helper that takes the dialog that was latest before the click. dialogMessageAfterSubmit keeps its signature and behaviour and just calls submit and then that helper. Every existing call stays as it is. A new test can call submit itself, keep the returned activity, and still reuse the same wait condition. The wait is not a plain "a dialog exists" check: the latest dialog must differ from the one before and must not be a ProgressDialog. Copying that condition into a second place would invite the two copies to drift.

The new test repeats the three failure kinds: an empty invoice, a "failed" result with a reason, and a 500. After each dialog it asserts that shadowOf(main).getNextStartedActivity() is null. Take the "failed" reply with reason "Transaksi tidak ditemukan". Today the suite only knows the dialog says "Transaksi tidak ditemukan". With the new test it also knows that no intent was recorded on that activity. Each submission builds a fresh activity through submit, so an intent started by one case cannot leak into the next check. I could have added these assertions to the existing test instead. That would mean changing its helper's return type, which mixes two concerns in one helper. A separate test keeps the message check and the navigation check easy to tell apart when one fails.

In the existing failure test I add a check on the request itself, right after the "Transaksi tidak ditemukan" assertion and before the 500 is queued. By then the only traffic is the tunnel and the one POST. So I take the tunnel request and check that its line starts with "CONNECT ", without repeating the host. Then I assert the body is "username=dummy&password=dummy123&invoice=INV9&ppob_nomorpelanggan=1". That has the same shape as the happy-path body, with the values typed in this case. takeRequest throws InterruptedException, so the test method gains throws Exception, as the other request-reading tests already have.

For the happy path I also pin the total traffic. After the receipt intent is read, getRequestCount should be 2: the tunnel plus the status POST. Robolectric records the started ResultActivity instead of launching it, so no agent lookup should follow. A change that made MainActivity fetch something extra, or retry the status call, would now be caught.

On the receipt side, receiptScreenLooksUpAgentAndShowsReceiptUnderItsHeader shows that the PLN receipt posts "kodeagen=AG001". openReceipt probably feeds it "MMBCAG001", the same code the FIF test passes explicitly. So the screen strips the "MMBC" prefix before the lookup. That is only checked for one product. The FIF test builds its own intent with EXTRA_KODEAGEN "MMBCAG001" and never looks at the request. The PDAM test never does either. If the product switch ever affected how the code is trimmed, those layouts would quietly query the wrong agent. I add the same pair of checks to both: a tunnel request starting with "CONNECT ", then a body of "kodeagen=AG001".

The FIF test's name says it shows the remaining tenor and not the total. It only asserts the presence of "Sisa Tenor        : 10\n". A layout that printed both lines, or printed the total under that label alongside, would still pass. I add an assertFalse that the text does not contain "Sisa Tenor        : 24\n", where 24 is the EXTRA_TOTALTENOR from its intent. With extras SISATENOR "10" and TOTALTENOR "24", the current code must yield the 10 line and, after the new assertion, must not yield the 24 line under that label. The padding in the negative check is copied exactly from the positive one, so the two test the same label.

For PDAM, the test checks the "STRUK PEMBAYARAN PDAM KOTA BANDUNG" title and the customer number line. It does not check that the electricity layout is absent. The product starts with "PDAM", and the point of the test is that the prefix picks the PDAM branch. If the prefix check fell through to a default that appended PLN text, the title check alone might still pass. I add assertFalse(text.contains("LISTRIK PRABAYAR")), which is the phrase from the PLN header the other test asserts.

The failed-lookup test uses "MMBCXX99" and checks that MainActivity is started and resultview stays empty. It does not check what was asked. With the prefix stripping seen in the other tests, the body should probably be "kodeagen=XX99". Asserting it means the failure really came from the server's "failed" reply for that agent, and not from a malformed request. The reply is queued before the activity is built, and the wait is for the started activity. So by the time I read requests, the tunnel and the lookup are both recorded. Here too the method gains throws Exception.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. assertNotNull is already imported and I leave it alone. Nothing else new is called. takeRequest, getRequestLine, getBody().readUtf8(), getRequestCount, peek and getNextStartedActivity, and enqueue of a MockResponse are all already used in the same way elsewhere in the class.

One edge case in the new navigation test: I reassign before and main between cases. The lambda in the helper captures only its own parameter, which is effectively final, so the reassignments are legal. The 500 case relies on the enqueue happening before the click, just as in the existing test. Order matters with MockWebServer's queue, and I keep the same order.

No production code changes. The existing assertions all stay, and every check only gets stricter. The helper split is internal to the class, and dialogMessageAfterSubmit still returns exactly what it did.

@@ -1,7 +1,9 @@
 package com.lanlalin.cetakstrukmmbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 	private String dialogMessageAfterSubmit(String invoice, String nopel) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		submit(invoice, nopel);
+		return messageOfDialogAfter(before);
+	}
+
+	private String messageOfDialogAfter(AlertDialog before) {
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -75,19 +81,43 @@
 		assertEquals("48.148", receipt.getStringExtra("EXTRA_STROOM"));
 		assertEquals("4821-0937", receipt.getStringExtra("EXTRA_TOKEN"));
 		assertEquals("SITI", receipt.getStringExtra("EXTRA_NAMA_PESERTA"));
+		assertEquals(2, server.server.getRequestCount());
 	}
 
 	@Test
-	public void emptyFieldsAndServerFailuresShowTheirMessage() {
+	public void emptyFieldsAndServerFailuresShowTheirMessage() throws Exception {
 		assertEquals("Invoice tidak boleh kosong", dialogMessageAfterSubmit("", ""));
 		assertEquals("No pelanggan tidak boleh kosong", dialogMessageAfterSubmit("INV1001", ""));
 		assertEquals(0, server.server.getRequestCount());
 
 		server.reply("{\"result\":\"failed\",\"reason\":\"Transaksi tidak ditemukan\"}");
 		assertEquals("Transaksi tidak ditemukan", dialogMessageAfterSubmit("INV9", "1"));
+		assertTrue(server.server.takeRequest().getRequestLine().startsWith("CONNECT "));
+		assertEquals("username=dummy&password=dummy123&invoice=INV9&ppob_nomorpelanggan=1",
+				server.server.takeRequest().getBody().readUtf8());
 
 		server.server.enqueue(new MockResponse().setResponseCode(500));
 		assertEquals("Server Error", dialogMessageAfterSubmit("INV9", "1"));
+	}
+
+	@Test
+	public void failedSubmissionsKeepTheUserOnTheMainScreen() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivity main = submit("", "");
+		assertEquals("Invoice tidak boleh kosong", messageOfDialogAfter(before));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		server.reply("{\"result\":\"failed\",\"reason\":\"Transaksi tidak ditemukan\"}");
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		main = submit("INV9", "1");
+		assertEquals("Transaksi tidak ditemukan", messageOfDialogAfter(before));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		server.server.enqueue(new MockResponse().setResponseCode(500));
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		main = submit("INV9", "1");
+		assertEquals("Server Error", messageOfDialogAfter(before));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,7 +135,7 @@
 	}
 
 	@Test
-	public void fifReceiptShowsRemainingTenorNotTotal() {
+	public void fifReceiptShowsRemainingTenorNotTotal() throws Exception {
 		server.reply(TestServer.AGENT);
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("EXTRA_PRODUK", "FIF")
 				.putExtra("EXTRA_KODEAGEN", "MMBCAG001").putExtra("EXTRA_SISATENOR", "10")
@@ -114,17 +144,23 @@
 		TestServer.waitFor(() -> result.resultview.getText().length() > 0);
 		String text = result.resultview.getText().toString();
 		assertTrue(text, text.contains("Sisa Tenor        : 10\n"));
+		assertFalse(text, text.contains("Sisa Tenor        : 24\n"));
+		assertTrue(server.server.takeRequest().getRequestLine().startsWith("CONNECT "));
+		assertEquals("kodeagen=AG001", server.server.takeRequest().getBody().readUtf8());
 	}
 
 	@Test
-	public void productStartingWithPdamTakesPdamLayout() {
+	public void productStartingWithPdamTakesPdamLayout() throws Exception {
 		String text = server.openReceipt("PDAM KOTA BANDUNG").resultview.getText().toString();
 		assertTrue(text, text.contains("STRUK PEMBAYARAN PDAM KOTA BANDUNG\n"));
 		assertTrue(text, text.contains("No. Pelanggan    : 532110018821\n"));
+		assertFalse(text, text.contains("LISTRIK PRABAYAR"));
+		assertTrue(server.server.takeRequest().getRequestLine().startsWith("CONNECT "));
+		assertEquals("kodeagen=AG001", server.server.takeRequest().getBody().readUtf8());
 	}
 
 	@Test
-	public void failedAgentLookupOpensMainActivity() {
+	public void failedAgentLookupOpensMainActivity() throws Exception {
 		server.reply("{\"result\":\"failed\"}");
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("EXTRA_PRODUK", "PLN")
 				.putExtra("EXTRA_KODEAGEN", "MMBCXX99");
@@ -133,5 +169,7 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, result.resultview.getText().length());
+		assertTrue(server.server.takeRequest().getRequestLine().startsWith("CONNECT "));
+		assertEquals("kodeagen=XX99", server.server.takeRequest().getBody().readUtf8());
 	}
 }
